A representative list with no entries currently puts nothing inside its card, so a reader cannot tell whether nobody is available or the content failed to appear. Screens that show these lists should be able to supply a short, already localized message that appears in the card when it has no entries. Screens that supply no message must keep exactly what they show today.

The branch for a representative list opens a Column with the card background and goes straight into a for loop over e.representativeList. When that list is empty, the loop runs no iterations, so the Column has no children and no height of its own. The existing comment covers the empty case only to say that last() is never called. Nothing tells the user that the list is known to be empty. renderContentList takes only representativeContentList, so a caller has no way to ask for anything else.

I add a second parameter, emptyListText, a nullable String that defaults to null. When it is set and e.representativeList is empty, the Column gets one Text with that message, and the loop that follows still does nothing. The wording has to come from the caller, because an English sentence hard-coded here could not be localized and would suddenly appear on every screen that uses this function. A composable slot would be more flexible, but each caller would then have to repeat the padding and text style. A plain string keeps the look of the card in this function, which already picks its colors from AppColors. I use the secondary text color because the message is a remark about the list and not an entry in it.

Take a content list holding one RepresentativeListContent whose representativeList is empty. Under the present lines, the Column composes no children. Under the new lines, renderContentList(list, "Nobody available") composes a single centered Text reading "Nobody available" with 12dp of padding inside the card, while renderContentList(list) still composes no children. If representativeList holds two entries, isEmpty() is false, so the message is skipped even when it is supplied, and the loop runs over both entries as before.

The message depends on each card's own list and not on the whole content list. Two empty cards in the same content list therefore both show it, while an empty representativeContentList still emits nothing, because there is no card to hold the message. An empty string is not null, so it would give a padded card with a blank line. I leave that to the caller, since null is the documented way to turn the message off. The Text sits inside the Column that sets isTraversalGroup, so a screen reader should reach it as part of the card. Existing calls that pass only the content list still compile because of the default.

A Compose UI test should pin down four cases: an empty list with a message shows the text once, an empty list without a message shows no text, a filled list with a message does not show it, and two empty lists show it twice. I expect the message to read well below a day title, but the visual result still has to be checked in a preview in both light and dark themes.

@@ -46,7 +46,12 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 
 @Composable
-fun renderContentList(representativeContentList: List<IdentifiableContent>) {
+fun renderContentList(
+    representativeContentList: List<IdentifiableContent>,
+    // Message shown inside the card of each representative list that has no entries. The caller
+    // passes it already localized. With null, such a card stays without any content.
+    emptyListText: String? = null
+) {
     // The iterator emits elements in list order, and an empty list emits nothing at all.
     val listIterator = representativeContentList.iterator()
     while (listIterator.hasNext()) {
@@ -83,6 +88,22 @@
                         .background(AppColors.cardBackground(MaterialTheme.colors))
                         .semantics { isTraversalGroup = true }
                 ) {
+                    // The message takes the place of the entries, so it is shown only when the
+                    // loop below has nothing to render. It uses the secondary color to set it
+                    // apart from a real entry, and fills the width so that it can be centered.
+                    if (emptyListText != null && e.representativeList.isEmpty()) {
+                        Text(
+                            emptyListText,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(12.dp),
+                            textAlign = TextAlign.Center,
+                            style = TextStyles.textStyle(
+                                TextStyleKey.TEXT_SM,
+                                AppColors.secondaryText(MaterialTheme.colors)
+                            )
+                        )
+                    }
                     // The check below compares by equality, so an earlier entry equal to the last
                     // one also gets no divider. An empty representativeList runs no iterations, so
                     // last() is never called on it.
